The skin stylesheet generator writes a separate CSS rule for every selector of every changed setting. When several settings touch the same selector, the output holds that selector many times over, each time with a single property, and the same goes for the @agent copies. The files get long and are hard to read or compare. Add an opt-in mode, chained like the value filter and called with withMergedSelectors(true), that gathers all declarations for one selector and wrapper into a single rule. The last value for a property must win. Without the option the output must stay exactly as it is.

Today generate writes the pre text and then calls _generateSelectors for each SaveModule. That call goes straight to _writeSelector for each eligible selector. _writeSelector writes a complete rule on the spot. If the selector has an agent rule, it writes that text and " { ", then the selector name and " {\n  ", then the declarations from _writeProperties, then "}", then " } " when an agent rule is present, then a line break. For each agent the encoder requires, it then writes "@agent ", the id, " { ", the selector and " {\n  ", the same declarations, and "} }\n". So one rule is one selector of one module.

The weakness follows from that shape. A skin usually changes several things on one selector: color, background, border and so on. Each change is its own SaveModule, and each lands in its own rule. Two modules aimed at ".panel", one setting color to red and one setting background-color to blue, give ".panel {\n  color: red;}" and a line break, then ".panel {\n  background-color: blue;}" and a line break. Nothing can join them, because a rule is written and forgotten before the next module is looked at.

To merge, the generator has to hold the rules until every module has been seen. I plan to build all rules into an ordered collection during generate, in a small private RuleSet that belongs to that one call, and only then write them in order. The set has to live inside the call and not on the instance. The session code calls generate and then withValueMutateFilter(...).generate on the same generator, so any state left on the instance would leak from one run into the next.

Merging changes the output, and the cascade can depend on where a rule sits. So I keep it behind a chained switch, withMergedSelectors, which mirrors withValueMutateFilter: it returns this and sets a boolean field that defaults to false. With the switch off, RuleSet.getRule makes a fresh rule on every call and appends it. The plain rule for a selector is requested first and its agent copies right after, and the rules are written in list order. That reproduces today's sequence rule for rule. A fixed rewrite that always merges would change every existing skin file the session writes, and a caller that compares output text would see it. Opt-in avoids both.

With the switch on, getRule looks up a key made of three parts: whether this is an @agent copy, the agent id or the agent rule text, and the selector name. I build it with Arrays.asList so that nulls compare properly. A plain agent rule and an @agent block for the same selector stay apart, as do two different agent rules. The agent rule of the selector is not part of an @agent copy's key. That matches today, where the @agent copies ignore the agent rule. I use the agent's id for the key on the assumption that it is probably a plain string or enum-like value with sensible equality. When the key is new, the rule is created, indexed and appended, so it keeps the position where that selector first appeared.

Duplicates need a rule of their own. If two modules set the same property on the same selector, today the later rule wins the cascade. In a merged rule I remove any earlier declaration of that property before appending the new one, so the new value is still last and still wins. Replacing the value in place would be wrong. With "border-color: red" then "border: ..." then "border-color: green", an in-place swap would leave green before the shorthand, and the shorthand would win. Removing and re-appending keeps green last. This removal only happens in merge mode, so a selector whose propertyAddition equals its own property still writes both declarations when merging is off, exactly as now.

Each rule now holds parallel lists of properties and values. _writeProperties takes the rule and writes the declarations joined by two spaces. That is the same separator used today between the main property and the propertyAddition, so an unmerged rule renders byte for byte as before. The colour example in its comment still holds, and I extend the comment to cover merged declarations. Merged rules simply continue on the same line: ".panel {\n  color: red;  background-color: blue;}" and a line break.

The old _writeSelector becomes _addSelectorRules. It keeps the fixed-value logic: a selector value is used as is, and otherwise encoder.encodeValue(null, value) does the encoding. It adds the property and its addition to the plain rule, then to one rule per required agent. I keep its throws IOException, because I have not confirmed whether encodeValue declares it. For the same reason _generateSelectors keeps its throws clause, although its writer parameter is replaced by the RuleSet. The new _writeRule holds the two output shapes from the old method: the agent-rule wrapping with " } " and newLine, and the @agent wrapping with "} }\n". It still calls out.write(agent.getId()) in the same way as before, so whatever overload that resolves to today is unchanged.

Merging does carry a trade-off. A rule is placed where its selector first appears, so a declaration from a later module can move ahead of a rule for some other selector that an earlier module wrote. If those two selectors match the same element with the same specificity, and set the same property, the winner can change. I will state this in the method's javadoc. It is one more reason the mode stays opt-in rather than the default.

There is one difference a caller could notice even with merging off. Rules are now written after all modules have been processed, not while they are processed. If an encoder or the colour shift throws partway through, the stream holds only the pre text when the finally block closes it, where today it would also hold the rules already written. Output on success is unchanged, and a half-written stylesheet was never useful, so I accept this.

Some things stay as they are. The header comment gets a clause about the merged form. The closing of the writer and stream in generate, the selector-type filtering, the variant handling and _updateValue are all untouched. The new imports are ArrayList, Arrays, HashMap and Map. I avoid the diamond operator so the file keeps its current style of spelled-out generic types.

The tests should pin down several things. With merging off, output for a module set that includes an agent rule, a propertyAddition and an encoder with required agents must equal today's output exactly. With merging on, two modules on one selector must give a single rule with both declarations in module order. A repeated property must appear once, with the later value, at the end of the declarations. A selector with an agent rule and the same selector without one must stay as two rules. @agent copies for one agent must merge into one block that follows the first plain rule for that selector.

One more case is worth a test: a single generator running generate twice with merging on. The second output must not contain declarations left over from the first run. That proves the rule set really is per call.

@@ -1,7 +1,9 @@
 /*
  * Writes a skin stylesheet to an output stream from a list of SaveModule entries. generate writes
  * the context's pre text, then one CSS rule per eligible selector of each non-default module's key
- * or variant, then the context's post text. It then closes the writer and with it the stream. Each
+ * or variant (or, with withMergedSelectors(true), one rule per distinct selector and wrapper that
+ * collects all of that selector's declarations), then the context's post text. It then closes the
+ * writer and with it the stream. Each
  * value passes through an optional colorDelta shift and an optional ValueMutateFilter, which must
  * be set through withValueMutateFilter before generate. The key's CssEncoder turns the value into
  * text unless the selector carries a fixed value.
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.view.rich.skin.editor.framework.generation.SkinCreationContext;
 import oracle.adfdtinternal.view.rich.skin.editor.SkinningEditorInternalUtils;
@@ -43,6 +49,20 @@
     return this;
   }
 
+  /**
+   * Returns this so the setting can be chained onto construction. When merge is true, all
+   * declarations for the same selector inside the same agent rule (or the same @agent block) are
+   * written as one rule, placed where that selector first appears. A later declaration of a
+   * property already in the rule replaces the earlier one and moves to the end, so it still wins.
+   * Because merged rules move ahead of rules written in between, merging can change the cascade
+   * between different selectors that match the same element; it is therefore off by default.
+   */
+  public SkinCssGenerator withMergedSelectors(boolean merge)
+  {
+    _mergeSelectors = merge;
+    return this;
+  }
+
   public void generate(OutputStream os)
     throws IOException
   {
@@ -52,9 +72,16 @@
     try
     {
       out.write(_context.getPreStringBuilder().toString());
+      // Rules are collected first so that, when merging, later modules can add declarations to a
+      // rule an earlier module started. Without merging every rule is kept in the order built.
+      RuleSet rules = new RuleSet(_mergeSelectors);
       for(SaveModule sm : _saveModules)
       {
-        _generateSelectors(out, sm);
+        _generateSelectors(rules, sm);
+      }
+      for (CssRule rule : rules.getRules())
+      {
+        _writeRule(out, rule);
       }
       out.write(_context.getPostStringBuilder().toString());
     }
@@ -68,7 +95,7 @@
   }
 
   private void _generateSelectors(
-    BufferedWriter out,
+    RuleSet rules,
     SaveModule sm)
     throws IOException
   {
@@ -160,14 +187,14 @@
       // The value is shifted and filtered per selector because each selector may carry its own
       // colorDelta.
       Object updateValue = _updateValue(key, skinSel, value);
-      _writeSelector(out, encoder, skinSel,
+      _addSelectorRules(rules, encoder, skinSel,
         selectorName, property, updateValue);
     }
 
   }
 
-  private void _writeSelector(
-    BufferedWriter out,
+  private void _addSelectorRules(
+    RuleSet rules,
     CssEncoder encoder,
     SkinSelector skinSel,
     String selectorName,
@@ -175,14 +202,9 @@
     Object value)
     throws IOException
   {
-    // With an agent rule set, the whole rule is written between the agent rule text plus an
+    // With an agent rule set, the whole rule is later written between the agent rule text plus an
     // opening brace and a closing brace.
     String agentRule = skinSel.getAgentRule();
-    if (agentRule != null)
-    {
-      out.write(agentRule);
-      out.write(" { ");
-    }
 
     String encodedValue = null;
     // A fixed selector value is written as is, bypassing both the encoder and the filtered value.
@@ -197,57 +219,84 @@
       encodedValue = encoder.encodeValue(null, value);
     }
 
-    // write the plain value, inside the agent rule if there is one
-    out.write(selectorName);
-    out.write(" {\n  ");
-    _writeProperties(out, skinSel, property, encodedValue);
-    out.write("}");
-
-    if (agentRule != null)
-    {
-      out.write(" } ");
-    }
-
-    out.newLine();
-    // Each agent the encoder requires gets a copy of the same rule inside an @agent block. The
-    // base implementation returns an empty set, so encoders that don't override it add nothing
-    // here.
+    String propertyAddition = skinSel.getPropertyAddition();
+
+    // the plain value, inside the agent rule if there is one
+    CssRule rule = rules.getRule(agentRule, null, selectorName);
+    rule.addDeclarations(property, propertyAddition, encodedValue);
+
+    // Each agent the encoder requires gets a copy of the same declarations inside an @agent block,
+    // following the plain rule. The base implementation returns an empty set, so encoders that
+    // don't override it add nothing here.
     Collection<CssEncoder.Agent> agents = encoder.getRequiredAgents();
 
     for (CssEncoder.Agent agent : agents)
+    {
+      CssRule agentCopy = rules.getRule(null, agent, selectorName);
+      agentCopy.addDeclarations(property, propertyAddition, encodedValue);
+    }
+
+  }
+
+  private void _writeRule(
+    BufferedWriter out,
+    CssRule rule)
+    throws IOException
+  {
+    CssEncoder.Agent agent = rule.getAgent();
+    String agentRule = rule.getAgentRule();
+
+    if (agent != null)
     {
       out.write("@agent ");
       out.write(agent.getId());
       out.write(" { ");
-      out.write(selectorName);
-      out.write(" {\n  ");
-      _writeProperties(out, skinSel, property, encodedValue);
+    }
+    else if (agentRule != null)
+    {
+      out.write(agentRule);
+      out.write(" { ");
+    }
+
+    out.write(rule.getSelectorName());
+    out.write(" {\n  ");
+    _writeProperties(out, rule);
+
+    if (agent != null)
+    {
       out.write("} }\n");
     }
-
+    else
+    {
+      out.write("}");
+
+      if (agentRule != null)
+      {
+        out.write(" } ");
+      }
+
+      out.newLine();
+    }
   }
 
   private void _writeProperties(
     BufferedWriter out,
-    SkinSelector skinSel,
-    String property,
-    String encodedValue)
+    CssRule rule)
     throws IOException
   {
-    // For property color, value red and propertyAddition border-color, this writes color: red;
-    // followed by border-color: red;, so the added property always gets the same value.
-    out.write(property);
-    out.write(": ");
-    out.write(encodedValue);
-    out.write(";");
-
-    String propertyAddition = skinSel.getPropertyAddition();
-    if (propertyAddition != null)
-    {
-      out.write("  ");
-      out.write(propertyAddition);
+    // For property color, value red and propertyAddition border-color, a rule holds color: red;
+    // followed by border-color: red;, so the added property always gets the same value. Further
+    // declarations merged into the rule follow in the same way, each after two spaces.
+    List<String> properties = rule.getProperties();
+    List<String> values = rule.getValues();
+
+    for (int i = 0; i < properties.size(); i++)
+    {
+      if (i > 0)
+        out.write("  ");
+      out.write(properties.get(i));
       out.write(": ");
-      out.write(encodedValue);
+      out.write(values.get(i));
       out.write(";");
     }
 
@@ -289,6 +338,11 @@
    * unchanged.
    */
   private ValueMutateFilter _filter;
+
+  /**
+   * Set by withMergedSelectors; false writes one rule per selector entry, in the order built.
+   */
+  private boolean _mergeSelectors;
 
   /**
    * Filter that can change a value before it is written.
@@ -303,4 +357,134 @@
     public Object changeValue(OverviewKey key, Object value);
 
   }
+
+  /**
+   * The rules of one generate call, in the order they are written.
+   */
+  private static final class RuleSet
+  {
+    RuleSet(boolean merge)
+    {
+      _merge = merge;
+    }
+
+    /**
+     * Returns the rule for the selector inside the agent rule, or inside the @agent block for
+     * agent when agent is not null. Without merging every call starts a new rule; with merging a
+     * rule with the same selector and wrapper is reused and keeps the position where it first
+     * appeared.
+     */
+    CssRule getRule(
+      String agentRule,
+      CssEncoder.Agent agent,
+      String selectorName)
+    {
+      List<Object> key = null;
+      if (_merge)
+      {
+        key = Arrays.<Object>asList(Boolean.valueOf(agent != null),
+                                    (agent != null) ? agent.getId() : agentRule,
+                                    selectorName);
+        CssRule existing = _index.get(key);
+        if (existing != null)
+          return existing;
+      }
+
+      CssRule rule =
+        new CssRule((agent != null) ? null : agentRule, agent, selectorName, _merge);
+      _rules.add(rule);
+      if (key != null)
+        _index.put(key, rule);
+      return rule;
+    }
+
+    List<CssRule> getRules()
+    {
+      return _rules;
+    }
+
+    private final boolean _merge;
+    private final List<CssRule> _rules = new ArrayList<CssRule>();
+    private final Map<List<Object>, CssRule> _index = new HashMap<List<Object>, CssRule>();
+  }
+
+  /**
+   * One selector rule and its declarations. The agent rule and the agent are never both set.
+   */
+  private static final class CssRule
+  {
+    CssRule(
+      String agentRule,
+      CssEncoder.Agent agent,
+      String selectorName,
+      boolean replace)
+    {
+      _agentRule = agentRule;
+      _agent = agent;
+      _selectorName = selectorName;
+      _replace = replace;
+    }
+
+    /**
+     * Adds property and, when not null, propertyAddition with the same value. When replacing, an
+     * earlier declaration of the same property is dropped first so the new one comes last, as it
+     * would in a later rule.
+     */
+    void addDeclarations(
+      String property,
+      String propertyAddition,
+      String value)
+    {
+      _addDeclaration(property, value);
+      if (propertyAddition != null)
+        _addDeclaration(propertyAddition, value);
+    }
+
+    private void _addDeclaration(String property, String value)
+    {
+      if (_replace)
+      {
+        int index = _properties.indexOf(property);
+        if (index >= 0)
+        {
+          _properties.remove(index);
+          _values.remove(index);
+        }
+      }
+      _properties.add(property);
+      _values.add(value);
+    }
+
+    String getAgentRule()
+    {
+      return _agentRule;
+    }
+
+    CssEncoder.Agent getAgent()
+    {
+      return _agent;
+    }
+
+    String getSelectorName()
+    {
+      return _selectorName;
+    }
+
+    List<String> getProperties()
+    {
+      return _properties;
+    }
+
+    List<String> getValues()
+    {
+      return _values;
+    }
+
+    private final String _agentRule;
+    private final CssEncoder.Agent _agent;
+    private final String _selectorName;
+    private final boolean _replace;
+    private final List<String> _properties = new ArrayList<String>();
+    private final List<String> _values = new ArrayList<String>();
+  }
 }
